Recording the last-seen timestamp for a feed is written out twice: once after a poll replaces the list, and again when a sent item comes back. Each copy does its own size check, reaches into the raw list by index, casts to Session and calls the time cache. The two copies already differ in formatting. Any future change to what gets recorded, such as which entry counts as "last", would have to be made in both places. I want one definition of "record the latest item's time", used by both paths, with exactly the same behaviour as today.

Today the class keeps `allItems` as the server list followed by whatever is still in `pendingItems`. After that list changes in two situations, it tells `FeedbackTimeCache` the timestamp of the final entry. The first situation is in `setItems`, after the synchronized block rebuilds the list from a poll result. The second is in the anonymous listener's `onItemSent`, after a sent item leaves `pendingItems`. Both places contain the same four lines. They check `allItems.size() > 0`, fetch `allItems.get(allItems.size() - 1)`, cast it to `Session`, and pass `getTimestamp()` together with `feedId` to `recordTime`.

This duplication is awkward for a few reasons. The class already has `getSize()` and `getItem(int)`, which wrap exactly this size and cast access, yet neither copy uses them. The copies are not even identical in form: one writes `(Session)allItems` and the other `(Session) allItems`. That is harmless, but it shows they are maintained separately. The comment in `setItems` explains that the recorded time comes from the last entry, which is a pending item whenever any remain. That rule matters to the time cache. If it ever changes, for example to record the last server item instead, someone would have to remember to change the listener copy too.

I will give the class one private helper that records the last item's time. It reads `getSize()` into a local, returns without doing anything when the size is zero, and otherwise records `getItem(size - 1).getTimestamp()` for `feedId`. I will put it right after `getItem`, since it builds on that accessor. Both former copies then become a single call. In `setItems` the explanatory comment stays where it is, above the call, because it still describes what is recorded and why. In `onItemSent` the call follows `notifyRemoved()` as the old block did, so the order of notification and recording stays the same.

Inside the anonymous listener the call resolves to the outer instance. The listener type only declares `onResult`, and the extra `onItemSent` method sits next to it, so there is no name clash. Java lets an inner class call a private method of its enclosing class, so the helper does not need to be public. No other code has a reason to call it, and keeping it private adds nothing to the public surface that `MessageActivity` and `MessageAdapter` rely on. Those callers only use the constructor, `setListener`, `refresh`, `addText`, `close`, `getItem` and `getSize`, and none of those change.

I also considered wrapping the size read and the fetch in `synchronized (allItems)` inside the helper. The poll callback and the send callback may well run on different threads, so that would tighten things. But it would change the locking behaviour of both paths, and that is a separate decision from removing the duplication. I keep the helper unsynchronized, exactly like the lines it replaces. It reads the size once into a local, and the old code read it twice, which if anything narrows the window slightly. I avoid the idea of folding `notifyRemoved()` into the helper for the same reason. Both callers happen to notify, but `setItems` notifies after recording and `onItemSent` notifies before, so merging them would reorder events seen by the listener.

The edge cases carry over directly. If the list is empty, the size is zero and nothing is recorded, as before. If an entry is not a `Session`, `getItem` performs the same cast and throws the same `ClassCastException` the inline cast would have thrown. `setItems` still returns early on a null list before reaching the helper, and nothing changes about `notifyRemoved()` being sent afterwards.

Take a concrete case. A poll returns items with timestamps 10 and 20 while one pending item has timestamp 30. Under the present lines `allItems` becomes 10, 20, 30 and `recordTime(feedId, 30)` is called. Under the new lines the helper sees size 3, fetches index 2 and records 30 as well. When that pending item comes back from the server, `onItemSent` removes it from `pendingItems` only. `allItems` still ends with it, so both versions record 30 again. With an empty server list and no pending items, neither version calls `recordTime`.

A test should pin down that behaviour. It should feed `setItems` a two-item list with one pending item added through `addItem`, then check that the cache holds the pending item's timestamp. It should then call `setItems` with an empty list and no pending items and check that no new time is recorded. A third case should simulate the send callback and confirm the cache ends up with the timestamp of the entry still last in `allItems`.

@@ -64,6 +64,16 @@
         return (Session)allItems.get(index);
     }
 
+    /**
+     * Record the timestamp of the last entry in allItems for this feed, if there is one.
+     */
+    private void recordLastItemTime() {
+        int size = getSize();
+        if (size > 0) {
+            FeedbackTimeCache.getInstance().recordTime(feedId, getItem(size - 1).getTimestamp());
+        }
+    }
+
     public final void notifyRemoved() {
         if (listener != null) {
             listener.onResult(-1);
@@ -97,10 +107,7 @@
 
         // The recorded time comes from the last entry, which is a pending item whenever any
         // remain.
-        if (allItems.size() > 0) {
-            FeedbackTimeCache.getInstance().recordTime(feedId,
-                    ((Session)allItems.get(allItems.size() - 1)).getTimestamp());
-        }
+        recordLastItemTime();
         // -1 is sent rather than an index because the whole list was replaced.
         notifyRemoved();
     }
@@ -169,10 +176,7 @@
                     // allItems only until the next poll replaces the list.
                     pendingItems.remove(item);
                     notifyRemoved();
-                    if (allItems.size() > 0) {
-                        FeedbackTimeCache.getInstance().recordTime(feedId,
-                                ((Session) allItems.get(allItems.size() - 1)).getTimestamp());
-                    }
+                    recordLastItemTime();
                 }
             });
         }
